The device search only finds a device when the whole query appears as one unbroken piece of its display name or code. Typing words in a different order, such as "tablet lobby" for "Lobby Tablet", or mixing a word from the name with the device code, finds nothing. A stray leading or trailing space also breaks the match, and a query of only spaces empties the list instead of showing everything. The search should ignore surrounding spaces, and should keep a device whenever every typed word appears in its name or its code, in any order.

Today filter lowercases the incoming text with the default locale, clears rowItems, and then either refills it from arraylist when the text is empty or walks arraylist and keeps each device whose lowercased display name, or lowercased code when the code is not null, contains the query as a single substring. The whole query is one needle. Nothing trims it and nothing splits it, so the only queries that match are exact runs of characters from one field.

That is narrower than what someone typing into a search box expects. Take a device whose display name is "Lobby Tablet" and whose code is "LT-04". The query "lobby tab" matches today because it is a contiguous piece of the name. The query "tablet lobby" does not, because that string appears nowhere. The query "lobby lt-04" does not either, even though one word is in the name and the other is the code, because neither field contains the whole string. A query of "tablet " with a trailing space typed before the next word misses too, because "lobby tablet" does not contain "tablet ".

The whitespace-only case is a separate oddity of the same cause. "   " is not empty, so filter takes the search branch and looks for three spaces in every name and code. Almost nothing contains that, so the list goes blank, while a truly empty query shows everything. To the user both look like a cleared search box.

What I want is word-wise matching: trim the lowercased query, and if nothing is left, restore the full snapshot exactly as the empty branch does now. Otherwise split the query on runs of whitespace into terms, and keep a device only when every term is found in its display name or in its code. Each term is checked on its own, so order stops mattering and a term may come from either field. Requiring every term rather than any term is deliberate: adding words should narrow the list, as it does in a substring search, not widen it.

I considered just calling trim and leaving the single-needle contains in place. That fixes the trailing space and the whitespace-only query but still fails "tablet lobby" and "lobby lt-04", which are the cases that make the search feel broken. I also considered matching the terms against a joined string of name and code, but a term could then match across the boundary between the two fields, so checking each field separately is cleaner.

The existing loop body has two branches: one for a device with a code, using a non-short-circuit | so both contains calls run, and a fallback for a null code that matches on the display name. With several terms that shape gets awkward, so I move the test into a small private static helper, matchesAllTerms, that lowercases the name once, lowercases the code once when it is not null, and then checks each term against the name and, if present, the code, returning false at the first term that appears in neither. A device with a null code still matches on its display name only, as before. The comment explaining the single | no longer describes anything, so it goes, and the comment above filter and the one about case-insensitive matching are reworded to describe word-wise matching, keeping the "TAB" and "Lobby Tablet" example, which still holds.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+" held in a static final field, which needs one new import. Because the string is trimmed first and is known to be non-empty at that point, split yields no leading empty term; trim strips every character that \s matches, so " lobby  tab " becomes "lobby  tab" and then exactly the two terms "lobby" and "tab". I also add a sentence to the class comment so a reader of the header knows filter matches word by word.

Some things stay as they are. rowItems is still the caller's own list and is still cleared and refilled in place, so the constructor comment about getItems sharing that list remains true. arraylist is never touched by filter. The order of rows in the result still follows the order of arraylist, since the loop walks it in sequence and appends matches. notifyDataSetChanged is still called at the end in every case. A null display name would still throw inside the helper, just as it would throw in the current condition; I am not adding a guard for that, since it is not part of this change. The caller passes each new search text to filter and then reads rows back through getItem by position, and neither call changes shape.

Single-word queries behave exactly as before apart from trimming. For "tab" the terms array holds just "tab", and the helper keeps the device when the name or the non-null code contains it, which is the old rule. So existing searches keep working, and only multi-word and padded queries gain results.

Running the examples through the new lines: "Tablet Lobby" lowercases to "tablet lobby", splits into "tablet" and "lobby", both are in "lobby tablet", so the device is kept where today it is dropped. "lobby lt-04" gives "lobby", found in the name, and "lt-04", found in the code, so it is kept. "lobby lt-99" fails on the second term and drops the device, which is correct narrowing. "   " trims to empty and restores the full list instead of clearing it. A device with a null code and the name "Lobby Tablet" matches "lobby tablet" through its name alone, and does not match "lobby lt-04" because the second term has nowhere to be found.

A test should pin down these cases on a small fixed list: a reversed-order query matching, a query split across name and code matching, a query with one unmatched word excluding the device, a whitespace-only query restoring every device in its original order, a padded single word behaving like the bare word, and a device with a null code matching on name words but never on code words. It should also check that the list passed to the constructor is the one that reflects the filtered rows, since callers read through that shared list.

@@ -2,7 +2,8 @@
  * Feeds a list of Device rows to an Android list view, showing each device's display name, and
  * narrows that list in place as the user types. The adapter keeps two lists: rowItems is the list
  * the caller passed in and is what the view reads, while arraylist is a private copy of the
- * starting contents that filter rebuilds rowItems from.
+ * starting contents that filter rebuilds rowItems from. The search text is matched word by word:
+ * a device is shown when every word typed appears in its display name or its code, in any order.
  */
 package application.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectDeviceAdapter extends BaseAdapter {
 
@@ -30,6 +32,8 @@
      * clearing the search restores the full set.
      */
     private final ArrayList<Device> arraylist;
+    /** Splits a trimmed query into the separate words that filter requires a device to match. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SelectDeviceAdapter(SelectDeviceActivity context, ArrayList<Device> items) {
         this.context = context;
@@ -55,25 +59,21 @@
         return view;
     }
 
-    // Filter rows by display name or code
+    // Filter rows by display name or code. The query is trimmed and split on whitespace, and a
+    // device is kept only when every word appears in its display name or its code, in any order.
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, so matching ignores
-        // case; for example "TAB" matches a display name "Lobby Tablet".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case; for example "TAB" matches a display name "Lobby Tablet", and so does "tablet lobby"
+        // because each word is looked for on its own.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         rowItems.clear();
         if (charText.isEmpty()) {
             rowItems.addAll(arraylist);
 
         } else {
+            String[] terms = WHITESPACE.split(charText);
             for (Device device : arraylist) {
-                // A device with a code matches on either its display name or its code, and the
-                // single | evaluates both contains calls; a device with a null code falls to the
-                // branch below and can match on its display name only.
-                if (device._Code != null && (device._DisplayName.toLowerCase(Locale.getDefault()).contains(charText) |
-                        device._Code.toLowerCase(Locale.getDefault()).contains(charText))) {
-                    rowItems.add(device);
-                }
-                else if(device._DisplayName.toLowerCase(Locale.getDefault()).contains(charText)){
+                if (matchesAllTerms(device, terms)) {
                     rowItems.add(device);
                 }
             }
@@ -101,6 +101,19 @@
         return position;
     }
 
+    // True when every term appears in the device's display name or, if it has one, its code.
+    private static boolean matchesAllTerms(Device device, String[] terms) {
+        String name = device._DisplayName.toLowerCase(Locale.getDefault());
+        // A device with a null code can match on its display name only.
+        String code = device._Code != null ? device._Code.toLowerCase(Locale.getDefault()) : null;
+        for (String term : terms) {
+            if (!name.contains(term) && (code == null || !code.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder {
         TextView item;
     }
